The confirm handler for the channel feedback-choice dialog works, but it reads worse than it should. The "write your own" case and the default type appear only as the bare numbers 255 and 1. The whole free-text dialog setup sits inline in `invoke`. The fragment and stream are copied into renamed locals (`channelListFragment`, `channelListFragment2`, `streamId`) that add nothing. Please tidy the handler so the branch between free-text and immediate feedback reads at a glance. Behaviour must stay exactly as it is: the same feedback types, the same dialog strings and the same `sendFeedback` call.

Today `invoke` does everything in one body. It casts the dialog and reads `selectedOption`. It falls back to type 1 through a separate assignment and an `if`. Then it branches on `feedbackType == 255`. The free-text branch copies `this.fragment` and `this.stream` into locals and builds the `TextDialog` with its title and confirm string. It wires a `ChannelFeedbackSubmitAction`, stores the dialog on the fragment's `feedbackDialog` and shows it through the child fragment manager. The other branch copies `this.fragment` into a second local, `channelListFragment2`, and `this.stream.id` into `streamId`, only to pass them straight to `sendFeedback`.

The awkwardness comes from three things. First, the two meaningful numbers, 255 for the free-text option and 1 for the fallback, appear only as literals. A comment has to explain them. Second, the free-text branch is about a dozen lines of dialog construction. They bury the decision the method actually makes. Third, the renamed locals in both branches duplicate the fields under different names. A reader has to confirm that `channelListFragment` and `channelListFragment2` are the same object.

I want to name the two numbers as private constants on the class and move the text-dialog construction into a private method. The branching in `invoke` then becomes three short lines. The fallback collapses into a single conditional expression. The immediate path calls `this.fragment.sendFeedback(feedbackType, this.stream.id, null)` directly, without the intermediate locals.

I also considered pulling the option-to-type lookup into its own helper. It is only one expression once the constant exists, so another method would add indirection without removing anything. Keeping the constants private matters. Nothing outside this class should start depending on them, and the only outside use of the class is its two-argument constructor, `new ChannelFeedbackAction(fragment, stream)`. That constructor stays untouched, as do the public `fragment` and `stream` fields.

The extracted method needs no parameter. Within it the type is always the free-text value, so it passes the constant into `ChannelFeedbackSubmitAction`. The comment that said "here always 255" now holds by construction, and I reword it to refer to the constant. The method keeps the same strings, the same `TextDialog` constructor arguments (`null, 2`), and the same `checkNotNullExpressionValue` message. It also keeps the same order: build, set confirm button, store on `feedbackDialog`, show. The fragment sees no difference in sequencing.

Edge cases stay as they are. With no option selected, `selectedOption` is null and the conditional yields the default of 1. The call is then `sendFeedback(1, id, null)`, which is what the old `int feedbackType = 1` plus the skipped `if` produced. An option whose id is 1 gives the same result. The cast to `FeedbackDialog` stays in `invoke`, so the comment above it about `ClassCastException` remains true.

Two examples show the behaviour. Take an option with id 3 on a stream with id 42. Before, `feedbackType` becomes 3, the `else` runs and calls `sendFeedback(3, 42, null)`. After, the conditional gives 3, the comparison with the free-text constant fails, and the same `sendFeedback(3, 42, null)` runs. Now take an option with id 255. Before, the inline branch builds the text dialog, whose submit action holds the fragment, 255 and the stream. After, the comparison matches and the extracted method builds the identical dialog with an identical submit action.

A test should pin all three paths down. A null selection must call `sendFeedback(1, streamId, null)`. An ordinary id must be forwarded unchanged with a null text. Id 255 must not call `sendFeedback` at all. Instead it must set the fragment's `feedbackDialog` to a `TextDialog` whose confirm action carries type 255.

@@ -24,10 +24,31 @@
     public final ChannelListFragment fragment;
     public final Stream stream;
 
+    // Option id that asks the user for a free-text message before sending
+    private static final int TYPE_FREE_TEXT = 255;
+    // Type sent when the dialog is confirmed without a selected option
+    private static final int TYPE_DEFAULT = 1;
+
     public ChannelFeedbackAction(ChannelListFragment channelListFragment, Stream stream) {
         super(1);
         this.fragment = channelListFragment;
         this.stream = stream;
+    }
+
+    private void showFreeTextDialog() {
+        ChannelListFragment channelListFragment = this.fragment;
+        TextDialog textDialog = new TextDialog(channelListFragment.getString(R.string.channels_feedback_write_your), null, 2);
+        String string = channelListFragment.getString(R.string.channels_feedback_report);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.channels_feedback_report)");
+        // The submit action carries the free-text type and the stream, and sends them together
+        // with the text typed into this dialog.
+        textDialog.setConfirmButton(string, new ChannelFeedbackSubmitAction(channelListFragment, TYPE_FREE_TEXT, this.stream));
+        // Kept on the fragment as its current feedback dialog; the submit action reads the
+        // text from the dialog passed to it, not from this field.
+        channelListFragment.feedbackDialog = textDialog;
+        FragmentManager childFragmentManager = channelListFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        textDialog.show(childFragmentManager);
     }
 
     @Override
@@ -40,32 +61,13 @@
         FeedbackOption feedbackOption = feedbackDialog.selectedOption;
         // With no option selected the type falls back to 1, so confirming without a choice still
         // sends type 1.
-        int feedbackType = 1;
-        if (feedbackOption != null) {
-            feedbackType = feedbackOption.id;
-        }
-        // Option 255 asks the user for a free-text message
-        if (feedbackType == 255) {
-            ChannelListFragment channelListFragment = this.fragment;
-            Stream stream = this.stream;
-            TextDialog textDialog = new TextDialog(channelListFragment.getString(R.string.channels_feedback_write_your), null, 2);
-            String string = channelListFragment.getString(R.string.channels_feedback_report);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.channels_feedback_report)");
-            // The submit action carries the chosen type (here always 255) and the stream, and
-            // sends them together with the text typed into this dialog.
-            textDialog.setConfirmButton(string, new ChannelFeedbackSubmitAction(channelListFragment, feedbackType, stream));
-            // Kept on the fragment as its current feedback dialog; the submit action reads the
-            // text from the dialog passed to it, not from this field.
-            channelListFragment.feedbackDialog = textDialog;
-            FragmentManager childFragmentManager = channelListFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            textDialog.show(childFragmentManager);
+        int feedbackType = feedbackOption != null ? feedbackOption.id : TYPE_DEFAULT;
+        if (feedbackType == TYPE_FREE_TEXT) {
+            showFreeTextDialog();
         } else {
-            ChannelListFragment channelListFragment2 = this.fragment;
-            int streamId = this.stream.id;
             // A null text marks feedback that carries only a type; for example, type 1 for stream
             // id 42 sends (1, 42, null).
-            channelListFragment2.sendFeedback(feedbackType, streamId, null);
+            this.fragment.sendFeedback(feedbackType, this.stream.id, null);
         }
         return Unit.INSTANCE;
     }
